CommonEventTimerButton counts down to the end of an event, but nothing happens at zero. The host screen is never told, the button keeps showing zero time, and the text is still rewritten every half second. Changing the device clock also shifts the countdown.

Let a host be notified once when a countdown ends, and let it choose text to show in place of the zero time. Without that text, zero time still appears. Refreshing should happen only while a countdown is running and the button is attached, an end that passes while detached should be reported on reattach, and clock changes should have no effect.

The button already knows when its event ends, because setButtonTimer stores an absolute endTime and setTimerText clamps the remainder at 0. It does nothing with that knowledge, though. The loop in launchTimer runs while its coroutine is active, writes the text and waits 500 ms, whether the remainder is a minute or has been zero for an hour. The isTimerActive flag looks meant to gate this, but it starts as true and the loop only reads it.

For a host this is a real gap. The login screen holds one of these as buttonLimitedSkin, and a limited offer is the kind of button that should be hidden, disabled or relabelled when its time runs out. Today such a screen would need a second timer of its own, which could disagree with the one on display.

Take setButtonTimer(1200) on an attached button, with the loop's ticks falling at 0, 500, 1000 and 1500 ms after the call. The present lines compute remainders of 1200, 700, 200 and 0, and then go on computing 0 twice a second until the view is detached. With the new loop, the wait after the third tick is the smaller of 200 and 500, so it wakes at about 1200 ms, sees 0, shows the final text, calls the listener and stops. The half-second interval still bounds how stale the shown seconds can be, but it no longer delays the end.

I give isTimerActive the meaning its name suggests. It starts as false, setButtonTimer sets it to true, and reaching the end sets it back to false. A second flag, isTimerFinished, separates a countdown that has ended from one that was never started. Both states have a remainder of 0, but only the ended one may show the host's replacement text.

That distinction matters in the constructor. The buttonTime attribute defaults to 0 and is currently passed to setButtonTimer unconditionally. If I kept that, every button without the attribute would report an end on its first attach, before any real duration had been set. So the constructor starts a countdown only for a positive value. Otherwise endTime stays 0, the remainder clamps to 0, and the setButtonText call just above has already put the zero time on the button.

A zero or negative value passed to setButtonTimer by a host is a different case. It probably comes from a computed remainder for an event that is already over, so I treat it as a countdown that ends at once. On an attached button the listener then runs during the setButtonTimer call itself when that call is made on the main thread, because the scope uses Main.immediate. A host should therefore register its listener first, and the comment on the setter says so.

This immediate execution creates a trap with the job reference. If I assigned the result of a plain launch to timerJob, the whole body could run before the assignment happened. A listener that starts the next countdown would store a newer job, and the outer assignment would then overwrite it with the finished one. A later setButtonTimer would cancel the wrong job and leave two loops running. Creating the coroutine with CoroutineStart.LAZY and starting it after the assignment avoids that.

For the same reason finishTimer calls the listener last. By then the flags and the text are settled, so whatever the listener does through setButtonTimer, setButtonText or setButtonFinishedText is not overwritten afterwards. The old loop has nothing left to do once the listener returns, so cancelling it from inside the listener is harmless.

I considered restarting through coroutineContext.cancelChildren(), which the attach and detach callbacks already use. However, the class is itself a CoroutineScope, so other code may launch work in it, and setting a new duration should not kill that work. Holding the timer's own Job lets setButtonTimer replace only the loop. Attaching and detaching keep their broader cancellation.

The loop also no longer starts in the constructor. A button that is inflated but never attached would otherwise tick with nobody to stop it, and it could now report an end before it is on screen. launchTimer returns early unless the view is attached, and onAttachedToWindow calls it. setButtonTimer still writes the text immediately, so a detached button shows the right value when the duration is set, and the first pass after attaching refreshes it.

Detaching cancels the loop without touching isTimerActive or endTime. If the end passes while the view is detached, the next attach starts the loop, finds a remainder of 0 and reports the end then. Once reported, isTimerActive is false, so further reattachments do not report it again. I prefer this late delivery to calling a listener whose screen may be going away.

The clock needs attention as well, because the end now triggers behaviour instead of only a label. Suppose setButtonTimer(90000) is called and 30 seconds later the user moves the device clock forward ten minutes. With System.currentTimeMillis() the difference is negative and clamps to 0, so the listener would fire a minute early. With SystemClock.elapsedRealtime() the remainder is still 60000. I choose it over uptimeMillis because it keeps counting during deep sleep. The stored endTime is private and comes from a relative duration, so callers keep passing what they pass today.

The replacement text takes the place of the time only, so the title line stays as it is. It is null by default, in which case format still receives 0 and the button looks as it does now at the end. Setting it redraws at once, so a host can also supply it from inside the listener. Starting another countdown clears isTimerFinished, and the time appears again.

A test should pin down that a short countdown on an attached view calls the listener exactly once, and that a button with no duration never calls it. It should also cover an end that passes while detached, which must be reported once on reattach. The most valuable case is a listener that calls setButtonTimer again, followed by a further setButtonTimer from outside: only the latest countdown may report its end. Finally, the text after the end should be checked both with and without a replacement.

@@ -2,13 +2,15 @@
  * Event button whose outlined text shows a countdown under an optional title. The countdown is
  * refreshed on the main thread by a coroutine loop in the view's own scope. setButtonTimer turns a
  * relative duration into an absolute end time, and each tick recomputes the remainder from the
- * clock, so skipped ticks do not make the display drift. The loop starts in init and restarts on
- * attach. Detaching cancels it but leaves the scope's job alive for the next attach.
+ * clock, so skipped ticks do not make the display drift. The loop runs only while a countdown is
+ * active and the view is attached; at the end it stops and calls the finished listener. Detaching
+ * cancels it but leaves the scope's job alive for the next attach.
  */
 package com.galvatra.mafia42.core.design.button
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,14 +21,16 @@
 import com.galvatra.mafia42.core.design.common.NewFeaturesView
 import com.galvatra.mafia42.core.design.common.OutlineTextView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.max
+import kotlin.math.min
 
 class CommonEventTimerButton @JvmOverloads constructor(
     context: Context,
@@ -43,11 +47,18 @@
 
     private var base: String? = null
     /**
-     * Absolute wall-clock end time in ms. It stays 0 until set, which displays as zero time
-     * remaining.
+     * Absolute end time in ms on the SystemClock.elapsedRealtime() clock, which changes to the
+     * device time do not affect. It stays 0 until set, which displays as zero time remaining.
      */
     private var endTime: Long = 0
-    private var isTimerActive: Boolean = true
+    /**
+     * True from setButtonTimer until the end of that countdown has been reported.
+     */
+    private var isTimerActive: Boolean = false
+    private var isTimerFinished: Boolean = false
+    private var timerJob: Job? = null
+    private var finishedText: String? = null
+    private var onTimerFinished: (() -> Unit)? = null
 
     private val textView: OutlineTextView
     private val imageView: AppCompatImageView
@@ -69,36 +80,55 @@
                 setButtonImage(getResourceId(R.styleable.CommonEventTimerButton_buttonImage, 0))
                 // The attribute is read as an Int, so the XML duration in ms is limited to the Int
                 // range, about 24.8 days.
-                setButtonTimer(getInt(R.styleable.CommonEventTimerButton_buttonTime, 0).toLong())
+                val buttonTime = getInt(R.styleable.CommonEventTimerButton_buttonTime, 0)
+                // Without a positive duration no countdown starts, so no end is reported.
+                if (buttonTime > 0) setButtonTimer(buttonTime.toLong())
             } finally {
                 recycle()
             }
         }
-
-        launchTimer()
     }
 
     private fun launchTimer() {
-        launch {
-            while (isActive) {
-                if (isTimerActive)
-                    setTimerText()
-                // Half-second ticks keep the shown seconds at most 0.5 s behind the clock.
-                delay(500L)
+        timerJob?.cancel()
+        if (!isTimerActive || !isAttachedToWindow) return
+
+        // Started only after timerJob is assigned, because the body can run at once and its
+        // listener may call setButtonTimer, which replaces timerJob.
+        timerJob = launch(start = CoroutineStart.LAZY) {
+            var remainTime = getRemainTime()
+            while (remainTime > 0L) {
+                setTimerText()
+                // Half-second ticks keep the shown seconds at most 0.5 s behind the clock. The
+                // last wait is shorter, so the end is not reported late.
+                delay(min(remainTime, 500L))
+                remainTime = getRemainTime()
             }
+            finishTimer()
         }
+        timerJob?.start()
+    }
+
+    private fun finishTimer() {
+        isTimerActive = false
+        isTimerFinished = true
+        setTimerText()
+        // Called last, so that nothing here overwrites what the listener sets.
+        onTimerFinished?.invoke()
+    }
+
+    private fun getRemainTime(): Long {
+        // The remainder is clamped at 0 so an expired timer shows zero rather than a negative
+        // value. For example, with endTime at T+90000, a read 30 s later gives 60000, shown as 1
+        // minute 0 seconds.
+        return max(endTime - SystemClock.elapsedRealtime(), 0L)
     }
 
     private fun setTimerText() {
-        // The remainder is clamped at 0 so an expired timer shows zero rather than a negative
-        // value. For example, with endTime at T+90000, a read 30 s later gives 60000, shown as 1
-        // minute 0 seconds.
-        val remainTime = max(endTime - System.currentTimeMillis(), 0L)
+        val timeText = finishedText?.takeIf { isTimerFinished }
+            ?: format(context, getRemainTime())
 
-        textView.text = base?.let { "$it\n" + format(context, remainTime) }
-            ?: run {
-                format(context, remainTime)
-            }
+        textView.text = base?.let { "$it\n" + timeText } ?: timeText
     }
 
     fun setButtonTextColor(colorString: String) {
@@ -109,6 +139,14 @@
         imageView.setImageResource(res)
     }
 
+    /**
+     * Text shown in place of the time once a countdown has ended. With null, zero time is shown.
+     */
+    fun setButtonFinishedText(text: String?) {
+        finishedText = text
+        setTimerText()
+    }
+
     fun setButtonText(text: String) {
         // The title is stored so that every later tick can prefix it again.
         base = text
@@ -116,11 +154,23 @@
     }
 
     /**
-     * remainTime is in ms, relative to the current time.
+     * remainTime is in ms, relative to the current time. It replaces any running countdown. A
+     * value of 0 or less ends at once, or on the next attach if the view is detached.
      */
     fun setButtonTimer(remainTime: Long) {
-        endTime = System.currentTimeMillis() + remainTime
+        endTime = SystemClock.elapsedRealtime() + remainTime
+        isTimerActive = true
+        isTimerFinished = false
         setTimerText()
+        launchTimer()
+    }
+
+    /**
+     * The listener is called on the main thread, once for each countdown that ends. Set it before
+     * calling setButtonTimer, since a countdown that is already over can end during that call.
+     */
+    fun setOnTimerFinishedListener(listener: (() -> Unit)?) {
+        onTimerFinished = listener
     }
 
     override fun setBadge(type: BadgeType) {
@@ -129,13 +179,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Cancels the loop started in init or by an earlier attach, so only one loop writes the
-        // text.
+        // Cancels whatever an earlier attach left running, so only one loop writes the text.
         coroutineContext.cancelChildren()
         launchTimer()
     }
 
     override fun onDetachedFromWindow() {
+        // isTimerActive is kept, so an end that passes while detached is reported on reattach.
         coroutineContext.cancelChildren()
         super.onDetachedFromWindow()
     }
